The rewarded-video offer dialog takes one follow-up action when it is shown, and that action is all a caller can supply. If the user turns the offer down, the dialog just disappears and the screen that opened it is never told, so it cannot carry on with something else. Let callers optionally supply an action for a refused offer. It should run once, however the user leaves the dialog without choosing the video, and never after the watch-video button is tapped or once the activity is finishing or destroyed. Existing calls must behave as they do now.

At present show accepts a single lambda, nextAction, and hands it straight to setActionAndShow. The header comment describes the two ways out: the watch-video button dismisses the dialog, logs an event and calls showRewardInterAds, while the close button only dismisses. Nothing in show lets a caller say what should happen on a refusal, so a screen that wants to continue with a limited path, or offer something else, has no moment at which to do so.

The obvious place for a refusal callback is the close button's click handler. I decide against it because that button is probably not the only exit: a dialog can usually also be left with the back key or by touching outside it, and those routes would stay silent. What all exits share is that the root view leaves its window. I therefore listen for the detach of the binding's root and treat it as a refusal, unless the watch-video button has been tapped first. This assumes that the base class shows the binding's root in an ordinary dialog window which is removed on dismissal. That is very likely, but it should be checked against the base class.

The pending refusal lives in one nullable field, pendingDecline, which show fills before it calls setActionAndShow. The watch-video handler sets it to null before it calls dismissDialog, and that order matters: removing the window can detach the root synchronously, so clearing the field afterwards would report a refusal for a user who has just accepted. runPendingDecline takes the value and clears the field before doing anything else, so a second detach, or a listener registered twice on the same root, finds null and returns. I avoid a flag that blocks the buttons after the first tap, because a dialog put on screen by a route that does not reset the flag would then have dead buttons.

A detach also happens when the activity goes away underneath the dialog, for example during a rotation that recreates it. That is not a choice by the user, and running a caller's lambda against a destroyed activity is asking for trouble. I post the action to the main looper and check isFinishing and isDestroyed only when it runs. Posting helps in two ways. The caller's code does not execute in the middle of window removal, where it might open another dialog, and a dismissal made from within onDestroy is judged after the activity is marked destroyed. The action is held in a local value, so showing the dialog again before the post runs does not mix up the two refusals.

For compatibility I keep show(nextAction) with its exact signature and add a two-argument form beside it. HomeActivity calls dialog.show with a trailing lambda, and that still resolves to the one-argument form, since the lambda alone cannot satisfy both parameters of the new one. A single signature with a defaulted second parameter would be shorter, but the trailing lambda would then bind to the refusal action and leave nextAction missing. The one-argument form passes null, which also clears anything left over from an earlier showing.

Take a caller that wants to set a label to "basic" when the user refuses. Today it can only pass nextAction, so after a tap on the close button the label never changes. With the new form, show({ unlock() }, { label = "basic" }) followed by the same tap detaches the root, and the label becomes "basic" once the posted action runs. If the user taps the watch-video button instead, pendingDecline is already null at the detach and the label stays as it was. In both cases nextAction reaches setActionAndShow just as before.

Tests should pin down that closing the dialog runs the refusal action exactly once, that leaving it with the back key does the same if the dialog is cancelable, and that tapping the watch-video button never runs it. Another should destroy the activity while the dialog is showing and expect no call. A last one should show the same instance twice, first with a refusal action and then through the one-argument form, and expect nothing from the second dismissal.

@@ -2,11 +2,16 @@
  * Dialog offering a rewarded video. getInstance initialises it and registers the reward-ad
  * listeners with the base class, and show passes the follow-up action to setActionAndShow. The
  * watch-video button dismisses the dialog, logs a tracking event and calls showRewardInterAds for
- * the current activity. The close button only dismisses it.
+ * the current activity. The close button only dismisses it. show can also take an action for a
+ * refused offer, which runs when the dialog leaves the screen without a tap on the watch-video
+ * button, unless the activity is finishing or destroyed.
  */
 package com.cyrivia.callcolor.dialog
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.cyrivia.callcolor.R
 import com.cyrivia.callcolor.ads.AdsRewardListener
@@ -28,6 +33,9 @@
         }
     }
 
+    // Action for a refused offer. It is cleared as soon as the user accepts or it is taken to run.
+    private var pendingDecline: (() -> Unit)? = null
+
     override fun initViews() {
         super.initViews()
         // The horizontal margin is read from a dimension resource and passed as the last two of
@@ -40,7 +48,17 @@
     override fun handleEvents() {
         super.handleEvents()
         dialogBinding?.apply {
+            // Every way of leaving the dialog detaches its root, not only the close button.
+            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    runPendingDecline()
+                }
+            })
             btnWatchVideo.setOnClickListener {
+                // Must come before dismissDialog, which may detach the root straight away.
+                pendingDecline = null
                 // This handler still reads currentActivity after dismissDialog, so it relies on
                 // that field staying set after dismissal.
                 dismissDialog()
@@ -57,6 +75,28 @@
     }
 
     fun show(nextAction: () -> Unit) {
+        show(nextAction, null)
+    }
+
+    /**
+     * Shows the offer like the one-argument form. [onDeclined] runs once if the user leaves the
+     * dialog without choosing to watch the video.
+     */
+    fun show(nextAction: () -> Unit, onDeclined: (() -> Unit)?) {
+        pendingDecline = onDeclined
         setActionAndShow(nextAction)
     }
+
+    private fun runPendingDecline() {
+        val declined = pendingDecline ?: return
+        pendingDecline = null
+        val activity = currentActivity
+        // Posted so that the window is gone first, and so that an activity being torn down is
+        // already marked as destroyed when it is checked.
+        Handler(Looper.getMainLooper()).post {
+            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                declined()
+            }
+        }
+    }
 }
